Creating a validator rule leaves the cache untouched, so an editable item that is already cached keeps showing its old rules until something else clears it. There is also no way to hand over an item's complete list of rules; callers must work out creates and removes one at a time. Make a newly created rule visible on its item straight away, and let a caller set an item's whole rule list in one step, matched by rule id: missing rules go, new ones are stored, matching ones stay as stored. Clearing an item without a rule set must not fail.

Today createValidatorRule does a single thing: it passes the rule to validatorRuleDao.createValidatorRule. Its comment says outright that nothing is cached or cleared. Removal does better, because clearCache(WcValidatorRule) clears the rule's own entry and then goes on to the entries of validator.getEditableItem(). Create and remove change the same rule set of the same item, yet only one of them tells the cache about it.

That matters because the lookup by item fills its result from item.getValidatorRules(), and that item probably comes from the display-item cache region. Suppose item 5 is cached with rules 11 and 12, and a caller creates rule 13 for it. Under the present lines the cached item 5 still holds two rules, so the lookup returns 11 and 12. Once creation clears the item, the next lookup has to load it again and should return 11, 12 and 13.

The created rule's own entry deserves clearing too. If an id was looked up before the rule existed, a miss may have been stored under its key. After the DAO call the rule probably carries its real id, so clearing at that point reaches the right key; clearing before the write could aim at an unset id. I therefore put the clearing after the write, which is also the safer order if the write throws.

I do not want creation to become stricter about its argument. A rule without an editable item goes straight to the DAO today, and whether it is accepted is the DAO's business. So I check the item for null in createValidatorRule before clearing it, and leave clearCache(WcValidatorRule) as it is. A caller may also attach an item object that was built by hand and has no rule set. The present clearCache(WcDisplayItem) calls validators.iterator() on whatever it gets and would throw a NullPointerException there, so it now has to accept a null set. Removal benefits in the same way. What the inherited clearCache does with a sparsely filled item still has to be checked.

The second need is setting an item's rules as a whole. With only single create and remove, a caller holding the wanted list has to compute the differences itself. The service implementations already run subclasses of this callback through doInTransaction, so one method here, replaceValidatorRules, can be called from such a block and have all its writes belong to one transaction.

The obvious shortcut is to remove every stored rule and create every listed one. I reject it because it would delete and store again rules that have not changed, most likely giving them new ids and breaking anything that remembers the old ones. Matching by id avoids that. Take item 5 with stored rules 11 and 12, and a list holding rule 12 and a fresh rule whose id is 0. Rule 11 is removed, rule 12 is left alone, and the fresh rule is created. No such operation exists today; the caller would have to issue the remove and the create itself.

Matching needs a comparison that does not depend on how the rule class defines equality. The cache key, the prefix plus getRuleId(), already identifies a rule for this class, so I build it in one small helper and use it both for clearing and for the two sets of keys. Rule 12 becomes __validator_rule_id_12 on both sides, even if the stored and the listed rule are different objects.

There is a limit I prefer to state in the method comment: a matched rule is left as stored, so changed field values on a listed rule 12 are not written. The DAO calls in use here create, remove and find, and I do not want to invent an update. Listed rules must also already name the item, and a rule belonging to another item must not be passed, since it would look new. A fresh rule listed twice is likewise created twice.

The order inside the method matters. The stored rules are copied into their own list first, so iteration does not depend on a set that the DAO might touch. Both key sets are built before the first write, so a null list fails while nothing has changed. An empty list is meaningful and removes every rule of the item. The item must exist and be editable, otherwise the cast or the getValidatorRules call fails before any write.

The clearing happens once, after all writes. I call the DAO directly instead of going through createValidatorRule and removeValidatorRule, since each of those would clear the whole item per rule. Clearing both the copied stored rules and the listed ones covers removed and created entries, and clearCache(item) then handles the item. As with removal, the entries are cleared before the transaction ends, so a concurrent reader could still refill them with older data; I leave that timing alone.

A test should pin the stale case first: load item 5, create a rule for it, look its rules up again and expect the new one. For the replacement, a recording DAO should see exactly one remove for 11 and one create for the fresh rule, with nothing for 12. Further cases worth having are an empty list, a null list that causes no DAO write, creation of a rule without an item, and clearing an item whose rule set is null.

@@ -1,9 +1,10 @@
 /*
  * Adds validator-rule create, remove and cached lookup on top of the inherited display-item
  * service, keeping rule entries in the display-item cache region under an id prefix. Lookups try
- * the cache first and fall back to the DAO on a miss. Removing a rule clears its own entry and
- * then its editable item's entries through the overridden clearCache, which in turn clears every
- * rule attached to that item.
+ * the cache first and fall back to the DAO on a miss. Creating or removing a rule clears its own
+ * entry and then its editable item's entries through the overridden clearCache, which in turn
+ * clears every rule attached to that item. An item's rules can also be replaced as a whole, which
+ * writes only the differences and clears the item once.
  */
 package com.ralvafen.pub.wincony.ui.services.impl.callback;
 
@@ -16,6 +17,8 @@
 import com.ralvafen.pub.wincony.ui.model.WcValidatorRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,13 @@
     private final String KEY_VALIDATOR_RULE_ID = "__validator_rule_id_";
 
     public void createValidatorRule(WcValidatorRule rule) {
-        // Nothing is cached or cleared here; the rule is only written through the DAO.
         validatorRuleDao.createValidatorRule(rule);
+        // The rule's own entry may hold an earlier miss, and a cached item still lacks the rule.
+        clearValidatorCache(rule);
+        WcDisplayItem item = rule.getEditableItem();
+        if (item != null) {
+            clearCache(item);
+        }
     }
 
     public void removeValidatorRule(WcValidatorRule rule) {
@@ -73,6 +81,39 @@
         return rules;
     }
 
+    /**
+     * Makes the given rules the complete rule list of one editable item. Rules are matched by id:
+     * stored rules that are not listed are removed, listed rules that are not stored are created,
+     * and matched rules stay as they are stored. Every listed rule must already name the item.
+     */
+    public void replaceValidatorRules(long editTabItemId, List rules) {
+        WcEditableItem item = (WcEditableItem) this
+                .findDisplayItemById(editTabItemId);
+        List stored = new ArrayList(item.getValidatorRules());
+        // Both key sets are complete before the first write.
+        Set storedKeys = ruleKeys(stored);
+        Set listedKeys = ruleKeys(rules);
+
+        Iterator storedItr = stored.iterator();
+        while (storedItr.hasNext()) {
+            WcValidatorRule rule = (WcValidatorRule) storedItr.next();
+            if (!listedKeys.contains(ruleKey(rule))) {
+                validatorRuleDao.removeValidatorRule(rule);
+            }
+        }
+        Iterator listedItr = rules.iterator();
+        while (listedItr.hasNext()) {
+            WcValidatorRule rule = (WcValidatorRule) listedItr.next();
+            if (!storedKeys.contains(ruleKey(rule))) {
+                validatorRuleDao.createValidatorRule(rule);
+            }
+        }
+
+        clearValidatorCache(stored);
+        clearValidatorCache(rules);
+        clearCache(item);
+    }
+
     protected void clearCache(WcValidatorRule validator) {
         clearValidatorCache(validator);
         clearCache(validator.getEditableItem());
@@ -80,7 +121,27 @@
 
     protected void clearValidatorCache(WcValidatorRule validator) {
         CacheManager.clear("wincony_cache_region_display_item",
-                KEY_VALIDATOR_RULE_ID + validator.getRuleId());
+                ruleKey(validator));
+    }
+
+    protected void clearValidatorCache(Collection validators) {
+        Iterator itr = validators.iterator();
+        while (itr.hasNext()) {
+            clearValidatorCache((WcValidatorRule) itr.next());
+        }
+    }
+
+    private String ruleKey(WcValidatorRule rule) {
+        return KEY_VALIDATOR_RULE_ID + rule.getRuleId();
+    }
+
+    private Set ruleKeys(Collection rules) {
+        Set keys = new HashSet();
+        Iterator itr = rules.iterator();
+        while (itr.hasNext()) {
+            keys.add(ruleKey((WcValidatorRule) itr.next()));
+        }
+        return keys;
     }
 
     @Override
@@ -88,11 +149,10 @@
         super.clearCache(item);
         if (item instanceof WcEditableItem) {
             Set validators = ((WcEditableItem) item).getValidatorRules();
-            // Every rule of the item is cleared after the inherited entries; the rule set must not
-            // be null.
-            Iterator itr = validators.iterator();
-            while (itr.hasNext()) {
-                clearValidatorCache((WcValidatorRule) itr.next());
+            // Every rule of the item is cleared after the inherited entries; an item built by hand
+            // may have no rule set yet.
+            if (validators != null) {
+                clearValidatorCache(validators);
             }
         }
     }
